The hobby chooser grid can only offer one group of labels. Everything sits under the fixed "女生" title, although the label layout already carries a separate view for boy labels that is always hidden. We want an optional second group below the first, headed "男生" in blue (#6699ff), with its own labels, a title icon supplied by the screen, and checked labels in the same blue. Taps there must report the index within that group, separately from girl label taps. Screens that supply no boy labels must look and behave exactly as they do today.

The adapter is built around a single section. The item count is labelItems.size() + 1, getItemViewType answers 1 for position 0 and 2 for everything else, and the title branch of bindHolder only fills anything when the position is 0, always with the girl icon, "#ff6666" and "女生". There is no place in that position scheme where a second group could go.

At the same time the file is half prepared for one. The holder looks up both boyLabel and girlLabel, and the label branch of bindHolder shows girlLabel and sets boyLabel to GONE every time. createHolder already inflates the label layout for type 3 as well as type 2. What is missing is a type 3 that is ever returned, ever wired and ever bound: the holder constructor has no case for it, and neither does bindHolder.

The two label constants are also the wrong way round. TYPE_BOY_LABEL is 2 and TYPE_GIRL_LABEL is 3, yet type 2 is the one that displays girlLabel. The switches use bare numbers, so the mismatch has no effect now, but it would mislead anyone adding the boy branch. I swap the values rather than the behaviour: girl labels keep type 2 and boy labels get type 3. The constants are package-private, so any other class in the package that reads them by name still has to be checked, though I expect none does.

The order of sections matters more than it first appears. ChoiceHobbyLabelClickListener drops taps below position 1 and otherwise reports the adapter position minus 1. That arithmetic is only right while the girl labels start at position 1, so the girl section has to stay on top and the boy section has to follow it. With that order, girl taps keep reporting what they report today.

The same class cannot serve boy labels. Take three girl labels and two boy labels. The second boy label sits at position 6, and position minus 1 gives 5, which is an index in neither list. So boyLabel gets its own click handler in the holder, which subtracts the boy title position and then one more: 6 - 4 - 1 = 1, the second boy label.

For the callback I reuse OnLabelClickListener and give the boy section a second listener field with its own setter. Putting a boy method on the interface would break ChoiceHobbyItemClickListener, which implements it, and sending both groups through one onLabelClick(int) would leave the receiver unable to tell index 1 of one list from index 1 of the other. Two registrations of the same small interface avoid both problems.

The data arrives through setBoyLabels, which takes the list and a drawable resource for the title icon. I would like to pick the icon inside the adapter as the girl title does, but I have no boy drawable I can rely on, so the screen passes it. A constructor parameter would be the other option; a setter leaves the existing constructor alone and also lets a screen supply the boy labels later. It calls notifyDataSetChanged itself, because the number of rows changes.

With the three-and-two example the current code reports four items and types 1, 2, 2, 2. Under the new code getBoyTitlePosition is 3 + 1 = 4 and the count is 4 + 2 + 1 = 7. The types become 1, 2, 2, 2, 1, 3, 3. Position 5 binds boyItems at 5 - 4 - 1 = 0, so the first boy label lands directly below its title.

With no boy labels the same three girl labels must still give four items and the same types. The count adds nothing while boyItems is empty, and getItemViewType checks for the empty list before it compares against the boy title position. Without that check position 4, one past the end, would answer 1 where it answers 2 today. It is out of range, but keeping the old answer costs nothing and means a layout query at an odd moment cannot see a phantom title.

Giving the second title type 1 has a useful effect: ChoiceHobbySpanSizeLookup grants the whole row to any position of type 1, so the boy title spans the grid without touching that class. It also means one title holder may be recycled between the two titles. The title branch therefore sets the icon, the colour and the text on every bind, choosing by whether the position is 0, so nothing from the other title survives.

For the labels I keep one branch for both types and choose the visible view, the hidden view and the data at its top. The rest of the branch, meaning the 75 dp width on screens wider than 500, the name, and the rule that type "0" is unchecked, then applies to both groups from one copy. Only the checked colour differs. A boy label with type "1" is checked in "#6699ff"; a girl label with type "1" stays checked in "#ff6666"; type "0" gives "#333333" and unchecked in either group.

Both lists are held by reference, so changing either one still has to be followed by a notify call. This matters a little more for boy taps, since their index depends on the current size of labelItems: if a girl label is appended and a boy label is tapped before the notify, the result is one too low. After a notify the position is unknown until the next layout, and getAdapterPosition then returns -1. The handler computes a negative index, -6 in the example, and drops the tap.

Several comments stop being true and need to move with the code. The header describes one title and one list, the note on listener speaks of all label taps, the count comment mentions only one title, the type comment says every later position is type 2, and the holder says it attaches a single listener. I correct each of these, and the header also explains where the second section starts.

Tests should pin down the count and the whole type sequence for three girl and two boy labels, the same for three girl labels alone, and the case of no girl labels with one boy label, where the types are 1, 1, 3 and the boy label still maps to index 0. Beyond that, a tap on the second boy label should reach only the boy listener with 1, a girl tap should reach only the existing listener with its old index, and rebinding one title holder from position 0 to the boy title should replace all three title attributes. Setting an empty boy list afterwards should bring back the single-section counts.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of selectable labels below one title row. Position 0 is the title and each later
- * position maps to labelItems at position minus one, so the item count is the list size plus one.
- * getItemViewType picks the type, createHolder inflates the matching layout, the holder looks up
- * the views for that type, and bindHolder fills them. A tap on a label goes through
- * ChoiceHobbyLabelClickListener to the listener set by setListener. onAttachedToRecyclerView wraps
- * a GridLayoutManager's span lookup so the title takes a whole row.
+ * Shows a grid of selectable labels in a girl section and an optional boy section, each below its
+ * own title row. Position 0 is the girl title and the positions after it map to labelItems at
+ * position minus one. When boyItems is not empty, the boy title follows the last girl label and
+ * the boy labels follow that title. getItemViewType picks the type, createHolder inflates the
+ * matching layout, the holder looks up the views for that type, and bindHolder fills them. A tap
+ * on a girl label goes through ChoiceHobbyLabelClickListener to the listener set by setListener,
+ * and a tap on a boy label goes to the one set by setBoyListener. onAttachedToRecyclerView wraps
+ * a GridLayoutManager's span lookup so each title takes a whole row.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -27,11 +29,11 @@
 
 public class ChoiceHobbyAdapter extends RecyclerView.Adapter {
     Context context;
-    final int TYPE_BOY_LABEL = 2;
-    final int TYPE_GIRL_LABEL = 3;
+    final int TYPE_BOY_LABEL = 3;
+    final int TYPE_GIRL_LABEL = 2;
     final int TYPE_TITLE = 1;
     /**
-     * Stays null until setListener is called, and label taps are dropped while it is null.
+     * Stays null until setListener is called, and girl label taps are dropped while it is null.
      */
     public OnLabelClickListener listener;
     List<YuTangNativeButton> titleItems = new ArrayList();
@@ -40,6 +42,15 @@
      * adds later show up after notifyDataSetChanged.
      */
     List<YuTangNativeButton> labelItems = new ArrayList();
+    /**
+     * Empty until setBoyLabels is called. While it is empty the boy section has no title either.
+     */
+    List<YuTangNativeButton> boyItems = new ArrayList();
+    int boyTitleIcon;
+    /**
+     * Stays null until setBoyListener is called, and boy label taps are dropped while it is null.
+     */
+    OnLabelClickListener boyListener;
 
     public interface OnLabelClickListener {
         void onLabelClick(int i);
@@ -61,13 +72,13 @@
     public ChoiceHobbyViewHolder createHolder(ViewGroup viewGroup, int i) {
         View inflate;
         switch (i) {
-            case 1:
+            case TYPE_TITLE:
                 // With a null parent, the layout_width and layout_height of the XML root are not
                 // applied, so the layout manager supplies its default layout params instead.
                 inflate = View.inflate(this.context, R.layout.adapter_choice_hobby_title, null);
                 break;
-            case 2:
-            case 3:
+            case TYPE_GIRL_LABEL:
+            case TYPE_BOY_LABEL:
                 inflate = View.inflate(this.context, R.layout.adapter_choice_hobby_label, null);
                 break;
             default:
@@ -87,36 +98,39 @@
      */
     public void bindHolder(ChoiceHobbyViewHolder choiceHobbyViewHolder, int i) {
         switch (choiceHobbyViewHolder.viewType) {
-            case 1:
-                // Only the title at position 0 is filled, with a fixed icon, text colour and text.
-                if (i == 0) {
-                    choiceHobbyViewHolder.icon.setImageResource(R.drawable.choice_hobby_label_girl);
-                    choiceHobbyViewHolder.titleText.setTextColor(Color.parseColor("#ff6666"));
-                    choiceHobbyViewHolder.titleText.setText("女生");
-                    return;
-                }
+            case TYPE_TITLE:
+                // Any title below position 0 is the boy title. A title holder can be recycled from
+                // one section to the other, so icon, colour and text are set every time.
+                boolean isGirlTitle = i == 0;
+                choiceHobbyViewHolder.icon.setImageResource(isGirlTitle ? R.drawable.choice_hobby_label_girl : this.boyTitleIcon);
+                choiceHobbyViewHolder.titleText.setTextColor(Color.parseColor(isGirlTitle ? "#ff6666" : "#6699ff"));
+                choiceHobbyViewHolder.titleText.setText(isGirlTitle ? "女生" : "男生");
                 return;
-            case 2:
-                // Position 0 is the title row, so labels are shifted by one
-                YuTangNativeButton yuTangNativeButton = this.labelItems.get(i - 1);
-                choiceHobbyViewHolder.girlLabel.setVisibility(View.VISIBLE);
-                choiceHobbyViewHolder.boyLabel.setVisibility(View.GONE);
+            case TYPE_GIRL_LABEL:
+            case TYPE_BOY_LABEL:
+                boolean isBoy = choiceHobbyViewHolder.viewType == TYPE_BOY_LABEL;
+                CheckedTextView label = isBoy ? choiceHobbyViewHolder.boyLabel : choiceHobbyViewHolder.girlLabel;
+                CheckedTextView hiddenLabel = isBoy ? choiceHobbyViewHolder.girlLabel : choiceHobbyViewHolder.boyLabel;
+                // Labels are counted from the row after the title of their own section
+                YuTangNativeButton yuTangNativeButton = isBoy ? this.boyItems.get(i - getBoyTitlePosition() - 1) : this.labelItems.get(i - 1);
+                label.setVisibility(View.VISIBLE);
+                hiddenLabel.setVisibility(View.GONE);
                 // On screens wider than 500 as ToolUtils.getScreenWidth reports them, the label
                 // gets a fixed width of ToolUtils.dpToPx(75.0f).
                 if (ToolUtils.getScreenWidth() > 500) {
-                    choiceHobbyViewHolder.girlLabel.getLayoutParams().width = ToolUtils.dpToPx(75.0f);
+                    label.getLayoutParams().width = ToolUtils.dpToPx(75.0f);
                 }
-                choiceHobbyViewHolder.girlLabel.setText(yuTangNativeButton.getName());
+                label.setText(yuTangNativeButton.getName());
                 // Type "0" binds the label unchecked in the plain colour. Any other value binds it
-                // checked in the highlight colour: a label of type "1" shows checked. getType must
+                // checked in the section's colour: a label of type "1" shows checked. getType must
                 // not return null here.
                 if (yuTangNativeButton.getType().equals("0")) {
-                    choiceHobbyViewHolder.girlLabel.setTextColor(Color.parseColor("#333333"));
-                    choiceHobbyViewHolder.girlLabel.setChecked(false);
+                    label.setTextColor(Color.parseColor("#333333"));
+                    label.setChecked(false);
                     return;
                 }
-                choiceHobbyViewHolder.girlLabel.setTextColor(Color.parseColor("#ff6666"));
-                choiceHobbyViewHolder.girlLabel.setChecked(true);
+                label.setTextColor(Color.parseColor(isBoy ? "#6699ff" : "#ff6666"));
+                label.setChecked(true);
                 return;
             default:
                 return;
@@ -124,18 +138,33 @@
     }
 
     /**
-     * An empty label list still gives one item, the title.
+     * An empty label list still gives one item, the girl title. The boy section counts its labels
+     * and its title, or nothing while it has no labels.
      */
     public int getItemCount() {
+        int girlCount = this.labelItems.size() + 1;
+        return this.boyItems.isEmpty() ? girlCount : girlCount + this.boyItems.size() + 1;
+    }
+
+    /**
+     * The row after the last girl label. It only exists while boyItems is not empty.
+     */
+    private int getBoyTitlePosition() {
         return this.labelItems.size() + 1;
     }
 
     /**
-     * Position 0 is type 1 and every other position is type 2, which is the type the holder wires
-     * for clicks.
+     * Both titles are type 1. Girl labels are type 2 and boy labels are type 3. Without boy labels
+     * every position after 0 is type 2.
      */
     public int getItemViewType(int i) {
-        return i == 0 ? 1 : 2;
+        if (i == 0) {
+            return TYPE_TITLE;
+        }
+        if (this.boyItems.isEmpty() || i < getBoyTitlePosition()) {
+            return TYPE_GIRL_LABEL;
+        }
+        return i == getBoyTitlePosition() ? TYPE_TITLE : TYPE_BOY_LABEL;
     }
 
     /**
@@ -157,6 +186,24 @@
     }
 
     /**
+     * Shows the given labels in a boy section below the girl section. The list is kept by
+     * reference and must not be null; an empty list takes the section away. titleIcon is the
+     * drawable resource for the section title.
+     */
+    public void setBoyLabels(List<YuTangNativeButton> list, int titleIcon) {
+        this.boyItems = list;
+        this.boyTitleIcon = titleIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the index of the tapped label within the boy list.
+     */
+    public void setBoyListener(OnLabelClickListener onLabelClickListener) {
+        this.boyListener = onLabelClickListener;
+    }
+
+    /**
      * Only the views for the holder's own type are looked up, and the other view fields stay null.
      */
     public class ChoiceHobbyViewHolder extends RecyclerView.ViewHolder {
@@ -170,16 +217,27 @@
             super(view);
             this.viewType = i;
             switch (i) {
-                case 1:
+                case TYPE_TITLE:
                     this.icon = (ImageView) view.findViewById(R.id.choice_hobby_title_icon);
                     this.titleText = (TextView) view.findViewById(R.id.choice_hobby_title_text);
                     return;
-                case 2:
+                case TYPE_GIRL_LABEL:
+                case TYPE_BOY_LABEL:
                     this.boyLabel = (CheckedTextView) view.findViewById(R.id.choice_hobby_boy_label_text);
                     this.girlLabel = (CheckedTextView) view.findViewById(R.id.choice_hobby_gril_label_text);
-                    // One listener is attached per holder. It reads the holder's position at click
-                    // time, so a recycled holder reports the row it currently shows.
+                    // One listener is attached per label view. It reads the holder's position at
+                    // click time, so a recycled holder reports the row it currently shows.
                     this.girlLabel.setOnClickListener(new ChoiceHobbyLabelClickListener(this, ChoiceHobbyAdapter.this));
+                    this.boyLabel.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View labelView) {
+                            // Negative when the holder has no position at the moment
+                            int index = getAdapterPosition() - getBoyTitlePosition() - 1;
+                            if (boyListener == null || index < 0) {
+                                return;
+                            }
+                            boyListener.onLabelClick(index);
+                        }
+                    });
                     return;
                 default:
                     return;
